Pages that wait for data build their real content twice when the data is already there on opening: once right away, and again on the next frame. That throws away whatever the first build set up, including anything the player has already touched. A page whose content is built again later, when some data has to load, stays on the wait text for good with its close button hidden. Each time a page is built, its real content should appear exactly once, as soon as its current data is ready, with the close button usable afterwards.

The class has two ways of reaching the real content. `buildContent` collects the dependencies and, if all are ready, calls `buildDependentContent` on the table it was given and returns. Otherwise it hides the close button and puts up a wait label, and `render` later swaps that label for the real content. The flag `contentBuilt` is meant to keep the swap from repeating, but only `render` ever sets it. The direct path in `buildContent` returns without recording that the content is already there.

Take a page with two dependencies that are both ready when it opens. Under the present lines `buildContent` calls `buildDependentContent` once and returns with `contentBuilt` still false. The next `render` finds the flag false and the dependencies ready, so it fetches a refreshed table, clears it, and calls `buildDependentContent` a second time. Only then does the flag become true. The subclass hook runs twice for one opening, and the widgets from the first run are discarded. With the new lines the direct path leaves `waitingForDependencies` false, `render` returns early, and the hook runs once.

The same flag fails in the opposite direction when content is built again on the same instance. Suppose the first build has finished, so `contentBuilt` is true, and a second `buildContent` finds one dependency not ready. It hides the close button and adds the label, but every later `render` returns at once because the flag is still true. The label never goes away, and the player has no close button. With the new lines the second `buildContent` sets `waitingForDependencies` to true, so the first `render` that finds everything ready does the swap and restores the button. Whether the base screen reruns `buildContent` today still has to be checked, but nothing in this method prevents it.

The smallest remedy would be to set `contentBuilt` to true on the direct path. That cures the double build but leaves the stuck label, so the flag would also need resetting at the start of each build. At that point it would be describing two situations at once: content not built yet, and content being waited for. What `render` actually needs to know is whether a wait label is up, so I prefer a flag that says exactly that. It starts false, turns true where the label goes up, and turns false where the real content goes in.

This also settles what happens if `render` runs before `buildContent`. At present the flag is false at that point and no dependencies have been collected, which probably counts as all ready, so `render` could build content too early and then block the later swap. With the inverted flag there is nothing to wait for and `render` does nothing beyond its super call. Whether the base class allows that order is something I would still check, but the new condition is correct either way.

The dependency list needs the same care. `buildContent` only adds to `dependencies`, so a second build keeps the entries from the first. If a subclass creates new dependency objects on each call, an old one that is no longer ready could hold back a page that does not need it any more. Clearing the list before adding makes each build depend only on what `getDependencies` returns for it. The field is private and filled by copying, so clearing it cannot empty an array that a subclass keeps for itself.

Both paths now finish through one private method, `showDependentContent`, which builds the content, shows the close button and ends the wait. The button matters on the direct path too. Today the redundant second build happens to make it visible, so dropping that build without replacing this effect could leave the button hidden when an earlier build was interrupted while waiting. Keeping the call after the hook preserves the present order. `buildContent` already changes the button's visibility when it has to wait, so making the call from there is nothing new.

Subclasses such as `AccountScreen` and `ChangeNamePage` override the two abstract methods, and their signatures stay as they are. What they will notice is that the hook is no longer repeated, and that on the direct path the content stays in the table passed to `buildContent` instead of moving to the refreshed one. A subclass that relied on the second run would be affected; that seems unlikely, but the pages deserve a look on screen. I am also writing this contract down on the abstract methods.

A test should use a small subclass that counts hook calls and has dependencies whose readiness can be switched. With everything ready, one build and several frames must give a count of one and a visible close button. With one dependency pending, the count must stay at zero until it turns ready, then become one and stay there. A second build with a pending dependency must go through the same wait and finish, and a stale dependency from the first build must not delay it.

@@ -1,9 +1,10 @@
 /*
  * Base for server action pages whose content needs data loaded first. buildContent gathers the
- * subclass's dependencies, starts loading those not ready, and either builds the real content at
- * once or shows a wait label with the close button hidden. render then checks every frame and,
- * once all dependencies are ready, swaps the dialog content for the real content and restores the
- * close button.
+ * subclass's dependencies afresh, starts loading those not ready, and either builds the real
+ * content at once or shows a wait label with the close button hidden. Only while that label is up
+ * does render check every frame; once all dependencies are ready, it swaps the dialog content for
+ * the real content and restores the close button. Each buildContent leads to at most one build of
+ * the real content.
  */
 package app.screens;
 
@@ -20,7 +21,10 @@
 abstract class DataDependentScreen extends ServerActionScreen {
 
     private final Array<DataDependency> dependencies;
-    private boolean contentBuilt;
+    /**
+     * True from the time buildContent puts up the wait label until the real content replaces it.
+     */
+    private boolean waitingForDependencies;
 
     protected DataDependentScreen(GameAssets assets, GearRenderContext renderContext, ScreenBuilder serviceLocator) {
         super(assets, renderContext, serviceLocator);
@@ -41,17 +45,29 @@
     @Override
     public void render() {
         super.render();
-        // contentBuilt stops the swap from repeating on every later frame.
-        if (contentBuilt || !allDependenciesReady()) return;
+        // Without a wait label there is nothing to swap: either buildContent has not run yet, or
+        // the real content is already in place.
+        if (!waitingForDependencies || !allDependenciesReady()) return;
         Table dialogTable = dialog.getContentTableRefreshed();
         dialogTable.clearChildren();
-        buildDependentContent(dialogTable);
+        showDependentContent(dialogTable);
+    }
+
+    /**
+     * Puts the real content into the table and ends the wait, if there was one. The close button is
+     * shown even when this build did not wait, because an earlier one may have left it hidden.
+     */
+    private void showDependentContent(Table table) {
+        buildDependentContent(table);
         setCloseButtonVisible(true);
-        contentBuilt = true;
+        waitingForDependencies = false;
     }
 
     @Override
     void buildContent(Table table) {
+        // Content can be built more than once; dependencies of an earlier build must not linger and
+        // hold back this one.
+        dependencies.clear();
         dependencies.addAll(getDependencies());
 
         boolean allDependenciesReady = true;
@@ -65,10 +81,12 @@
         }
 
         if (allDependenciesReady) {
-            buildDependentContent(table);
+            // No wait is recorded here, so render does not build the same content a second time.
+            showDependentContent(table);
             return;
         }
 
+        waitingForDependencies = true;
         setCloseButtonVisible(false);
 
         Localizer localizer = new Localizer(assets, "DataDependantConnectedWithDialog");
@@ -76,8 +94,15 @@
         table.add(new Label(localizer.translate("pleaseWait"), skin, "small"));
     }
 
+    /**
+     * Called at most once for each buildContent, when every dependency is ready. After a wait the
+     * table is the refreshed content table of the dialog, not the one given to buildContent.
+     */
     protected abstract void buildDependentContent(Table table);
 
+    /**
+     * Called for each buildContent; the result replaces the dependencies of any earlier build.
+     */
     protected abstract Array<DataDependency> getDependencies();
 
 }
